The page-management screen's footer has eight numbered icons, but they can only be reached by naming each field one by one. Code that treats them as a group has to list all eight names by hand, for example to tint every icon, enable or disable them together, or share one click listener that needs to know which icon was tapped. It is easy to skip or repeat one. I'd like to be able to get a footer icon by its number (1 to 8, as the names count), and to find out which number a clicked view has.

Today the binding holds ivIcon1 through ivIcon8 as eight separate public final AppCompatImageView fields. The constructor receives them in eight consecutive slots and copies each into its own field. The doc comment on the first of them already says it: order is the only thing linking each icon to its place in the layout. Nothing in the class treats them as a set. A screen that wants to loop over the footer icons has to write out all eight names. A shared OnClickListener has to compare the clicked view against each field in turn to learn which icon it was.

The fix belongs in this class because the class owns the one place where the numbering is fixed: the constructor. I will build a private final array of the eight icons there, in numbered order, right after ivIcon8 is assigned. On top of that array I add three small methods. getIconCount returns its length. getIcon(int number) returns the icon with that number, counting from 1 to match the field names. getIconNumber(View) returns the number of a given view, or -1 if the view is not one of the footer icons.

I considered returning the array itself or a List. Handing out the array would let callers overwrite entries, which undermines the point of having only final fields. A List would need a new import and still invites callers to treat it as the source of truth. Two lookup methods and a count cover looping and reverse lookup without exposing the storage. The public fields stay exactly as they are, so any code that uses ivIcon3 directly keeps working unchanged. The constructor signature does not change either, so whoever builds the binding passes the same thirty-nine arguments as before.

Numbering from 1 rather than 0 is deliberate. The fields are named 1 to 8, and a caller reading getIcon(3) should get ivIcon3, not ivIcon4. Out-of-range numbers should fail loudly rather than quietly returning null, because every field is @NonNull and the new getter keeps that promise. The bound check is number < 1 || number > icons.length. It throws IndexOutOfBoundsException, the exception an array index would throw anyway, with a message giving the bad number and the valid range.

getIconNumber compares with ==, not equals. The question is whether the clicked view is the very same object stored in one of the fields, and views do not meaningfully override equals. If the same view were ever passed into two icon slots, the loop returns the lower number, since it walks from ivIcon1 upward. That is a misuse of the constructor rather than something to design for.

Some examples. getIcon(1) returns ivIcon1 and getIcon(8) returns ivIcon8, because the array is filled as {ivIcon1, …, ivIcon8} and the method reads icons[number - 1]. getIcon(0) throws with the message "Icon number 0 is not between 1 and 8", and so does getIcon(9) with 9 in place of 0. getIconNumber(ivIcon5) returns 5. getIconNumber(tvA) or getIconNumber(cbSelect) returns -1. Today none of these calls exist, and the same results need a hand-written chain of eight comparisons.

The doc comment on the icon fields gets a sentence saying the icons can also be reached by number, so a reader of the fields learns the accessors exist. The new array field carries its own comment stating that it mirrors the numbered order. The constructor gets a one-line note tying getIcon(1) and getIcon(8) to the fields, so nobody reorders the array initializer without noticing. getRoot stays as it is.

A test should build the binding with eight distinct mock or stub icon views and check several things: getIconCount is 8, getIcon(n) is the same instance as the n-th icon argument for every n from 1 to 8, and getIcon(0) and getIcon(9) throw IndexOutOfBoundsException. It should also check that getIconNumber returns n for each icon and -1 for a view that is not an icon, such as the divider argument.

@@ -79,7 +79,8 @@
 
     /**
      * Eight icons of one type, numbered 1 to 8. They appear consecutively in the constructor, so
-     * order is the only thing linking each to its place in the layout.
+     * order is the only thing linking each to its place in the layout. They can also be reached
+     * by that number, and a clicked view can be mapped back to its number.
      */
     @NonNull
     public final AppCompatImageView ivIcon1;
@@ -104,6 +105,13 @@
 
     @NonNull
     public final AppCompatImageView ivIcon8;
+
+    /**
+     * The eight numbered icons in their numbered order, so getIcon and getIconNumber can map a
+     * number to its view and back. Never handed out, so callers cannot replace an entry.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
 
     @NonNull
     public final LinearLayout llBottom;
@@ -205,6 +213,9 @@
         this.ivIcon6 = ivIcon6;
         this.ivIcon7 = ivIcon7;
         this.ivIcon8 = ivIcon8;
+        // Kept in numbered order; getIcon(1) is ivIcon1 and getIcon(8) is ivIcon8.
+        this.icons = new AppCompatImageView[] {ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5,
+                ivIcon6, ivIcon7, ivIcon8};
         this.llBottom = llBottom;
         this.clMain = clMain;
         this.flLoading = flLoading;
@@ -241,4 +252,38 @@
         return rootView;
     }
 
+    /**
+     * Returns how many numbered footer icons there are.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getIconCount()
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int number) {
+        if (number < 1 || number > icons.length) {
+            throw new IndexOutOfBoundsException("Icon number " + number + " is not between 1 and "
+                    + icons.length);
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns the number (1 to getIconCount()) of the given view if it is one of the numbered
+     * icons, or -1 otherwise. Views are matched by identity.
+     */
+    public int getIconNumber(@NonNull View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
